Leaving the feedback screen throws away whatever the user has typed. Pressing the return button, switching apps, or submitting while offline all end the same way: the next time the screen opens, the box is empty and the user has to write everything again. Feedback texts can be long, so this is annoying. Unsent text should be kept for the signed-in user and shown again when they come back. Once the server accepts the feedback, the kept text should be discarded. A whitespace-only box should not leave anything behind.

The screen keeps its input only in the EditText `content_feedback`, plus a trimmed copy in the field `content` once submit is tapped. The return button calls `finish()` directly, and nothing in the activity stores the text anywhere that outlives it. The only lifecycle hook besides `onCreate` is `onDestroy`, which just removes callbacks from `han`. Once the activity is finished, the typed text is gone. The framework's own view-state saving only helps when the same activity instance is recreated, for example after rotation. It does nothing for a screen the user leaves and opens again later.

There are several ways to lose text today. The user can press return. Another app can come to the front and the process can be reclaimed. Or the user can tap submit while `IsNetWorkAvailable.checkNetWork` returns false, which shows no dialog and starts no thread. In that case the user probably backs out and loses the text. A failed submission shows the failure toast and leaves the text in the box, but only until the screen is left.

What I want is a draft that outlives the activity. SharedPreferences is the natural home for it: it is part of the platform, needs no new library, and one short string per user costs nothing. I will use a dedicated preferences file, `feedback_draft`, so nothing the app already stores is touched. No server protocol or existing saved format changes.

The draft should belong to the signed-in user. If the app is shared between accounts, one account's half-written complaint must not appear for another. The runnable already reads `SaveGetUserInfo.getUserInfo1(FeedbackActivity.this).get("UserID")`, so I build the key from the same lookup: the prefix `draft_` followed by that value. I deliberately do not run it through `Integer.parseInt` the way the runnable does. Restoring a draft should not be able to crash the screen just because the id is odd. If the map ever lacks the entry, string concatenation yields `draft_null` rather than an exception. That lookup probably always returns a map, since submission depends on it too.

I save in `onPause`, not in `onDestroy` or the return button's click handler. `onPause` runs for every way of leaving: the return button, the hardware back key, the home key, and another activity on top. It also runs before the process can be killed. Hooking only the return button would miss most of those. I restore once, at the end of `init()`, after the views are found. When there is a draft, `restoreDraft` sets the text and moves the cursor to its end with `setSelection(draft.length())`, so the user can keep typing.

I also considered asking for confirmation before discarding non-empty text when return is pressed. That adds a dialog to every exit, still loses the text when the process dies, and does not help the offline case where the user actually wants to come back later. A stored draft covers all of these without extra taps, so I prefer it.

What gets stored matters. The submit path trims the text into `content`, and trimmed-empty input is rejected with "请输入反馈内容". For the draft I store the raw, untrimmed text, so the user gets back exactly what they typed, line breaks and all. But I check `text.trim().length() > 0` first. If the box holds only whitespace, or was emptied on purpose, I remove the key instead of storing it. An emptied box then really clears an old draft, and "   " never comes back.

Success has to discard the draft, and there is an ordering trap here. The success runnable posted through `han` calls `finish()`, and `onPause` runs after that while the EditText still holds the sent text. Without care, the just-submitted feedback would be saved again and reappear next time. So the success runnable first sets a `submitted` flag and calls `clearDraft()`, and only then shows "提交成功！" and finishes. `onPause` skips saving when `submitted` is true. The flag is written in a runnable posted to the main-thread `han` and read in `onPause` on the main thread, so no synchronisation is needed. The two failure branches, for a null result and for a reply that does not parse as success, stay untouched. The text stays in the box and is saved on the next pause, which is exactly when a user wants to retry later.

I write with `commit()` rather than `apply()`. The value is one short string, and `commit()` is available on every API level this older code probably targets. If the app's minimum API level allows it, `apply()` would be an easy later change.

Two examples. Suppose the user types "  退款到账太慢\n" and presses return. Today the text is lost, and the next visit shows an empty box. With the draft, `onPause` stores "  退款到账太慢\n" under `draft_` plus the user id, and the next visit shows it with the cursor after the line break. Now suppose the user types "   " and leaves. Today nothing is kept. With the draft nothing is kept either, because the key is removed and the box opens empty. After a successful send, the key is gone and the box opens empty.

Beyond the new fields, helpers and the `onPause` override, three spots need touching. The imports gain `Context` and `SharedPreferences`. `init()` gains the restore call. The success runnable gains the flag and the clearing. The header comment currently says success closes the screen and nothing about keeping text, so I extend it to describe the draft. The activity's class name and its launch from the about screen stay as they are, so launching it works the same, and the only visible difference is the pre-filled box.

A test should pin down four things. Text entered, followed by pause and a fresh launch, comes back exactly, including surrounding whitespace. Whitespace-only input leaves no key in `feedback_draft`. After a success reply, the key is absent even though `onPause` ran after `finish()`. After a failure reply, the text is still stored. A fifth check, with two different UserID values, should confirm that one user's draft never appears for the other.

@@ -2,11 +2,14 @@
  * Collects free-text feedback and sends it for the stored user. Submitting trims the text into
  * content, shows a progress dialog and starts a worker thread running commitRunnable, which calls
  * the feedback service, dismisses the dialog and posts a success or failure toast through han;
- * success also closes the screen.
+ * success also closes the screen and discards the stored draft. Text left unsent is kept as a
+ * per-user draft whenever the screen is paused and put back into the input box when it opens again.
  */
 package com.velvovel.app.merchantsnew.module.commission;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +39,12 @@
 	private String content;
 	private CustomProgress customProgress;
 
+	/** SharedPreferences file holding unsent feedback drafts, one entry per user. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+	private boolean submitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,7 @@
 		content_feedback = (EditText) findViewById(R.id.content_feedback);// 意见输入框
 		return_feedback.setOnClickListener(onClickListener);
 		save_feedback.setOnClickListener(onClickListener);
+		restoreDraft();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -104,6 +114,9 @@
 					han.post(new Runnable() {
 						@Override
 						public void run() {
+							// Drop the draft before finish() so onPause does not store the sent text again.
+							submitted = true;
+							clearDraft();
 							Toast.makeText(FeedbackActivity.this, "提交成功！",
 									Toast.LENGTH_SHORT).show();
 							finish();
@@ -130,6 +143,49 @@
 		}
 	};
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Drafts are kept per user so one account never sees another account's unsent text. */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + SaveGetUserInfo.getUserInfo1(FeedbackActivity.this).get("UserID");
+	}
+
+	/** Puts a previously unsent text back into the input box, cursor at its end. */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			content_feedback.setText(draft);
+			content_feedback.setSelection(draft.length());
+		}
+	}
+
+	/** Stores the text as typed, or drops the draft when the box holds only whitespace. */
+	private void saveDraft() {
+		String text = content_feedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(getDraftKey(), text);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every way of leaving the screen, so unsent text survives return, back and home.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
